Seek latency figures can be wrong because a measurement outlives the seek it belongs to. If playback stops, fails or ends before it resumes, or the player moves to another item, the measurement stays open and the next item's start is logged as a very slow seek. A seek into another item may also be credited to the item being left, and the extra deadline goes to that item's read-ahead. A seek should be tied to the item it lands in. When playback never resumes there, nothing should be logged and its deadline should be withdrawn.

The seek measurement is opened in onPositionDiscontinuity, which stamps seekStartMs and stores the target position. Only logSeekLatency closes it, by setting seekStartMs back to 0. Between those two points, any state callback that arrives while seekStartMs is above 0 is treated as part of the same seek. State 2 sets rebuffering, and state 3 with rebuffering set hands the current time to logSeekLatency. That is correct only if playback really does resume from that seek.

In several ordinary cases it does not. A seek to the very end can go to state 4 without passing through state 3. A seek that hits a load error, or is followed by a stop, goes to state 1, the idle state in ExoPlayer. The block guarded by seekStartMs does nothing for either state, so the measurement simply stays open. The next time anything is prepared on the same player, its state 2 and state 3 finish the old seek.

Some values make this concrete. A seek starts at elapsedRealtime 10000 and state 4 arrives at 10400. A new item is loaded at 95000 and brings state 2, then state 3 at 96200. Under the present lines, seekStartMs is still 10000 when state 3 arrives, so logSeekLatency runs with now at 96200 and the span is 86200 ms, almost all of it idle time. With the new lines, the state 4 callback clears seekStartMs at 10400, so the later state 2 and state 3 do not enter the block and nothing is logged for that seek.

The second cause is that the measurement does not know which item it belongs to. logSeekLatency reads currentKey at the moment it finishes, and onPositionDiscontinuity reads currentKey at the moment the seek starts. That field is only brought up to date inside updateReadAhead, so it lags behind the player after an item change. A seek that crosses into another item is exactly when the lag matters.

Suppose currentKey is tofa-readahead/v1/a and the user skips to an item whose URI is tofa-readahead/v1/b. If the discontinuity callback runs before the next updateReadAhead, the present lines look up the read-ahead for a, so any deadline change lands on an entry that is about to be closed, and b gets none. If state 3 also arrives before the update, the source is taken from a as well. With the new lines, the seek records the URI the player reports at the callback, which is b, and both the deadline and the source lookup use it. By then the player has probably already switched its current item, as ExoPlayer does before it notifies listeners.

So I record the URI in a new field, seekUri, when the seek starts, and compare it with the player's URI later. I choose the raw URI over the read-ahead key because the key is null for every item without a read-ahead prefix. Two such items would look the same by key, and moving from one to the other would leave the old measurement running. Comparing URIs tells them apart, and the key can still be derived whenever a lookup needs it.

The comparison belongs in two places. updateReadAhead already notices item changes, so it drops a measurement whose URI no longer matches before the previous read-ahead is closed. That alone is not enough, since the replacement item may reach state 3 before the next update. logSeekLatency therefore makes the same check before it uses anything. Having both also covers leaving an item and coming back to it, as long as an update runs in between.

It is important that a seek into another item survives that check. When updateReadAhead sees the key go from a to b, the measurement must not be dropped, because the seek was aimed at b. Comparing against seekUri rather than currentKey gives this directly: seekUri is b, the player's URI is b, and the measurement carries on while a's read-ahead is closed as before.

A simpler option would be to zero seekStartMs whenever currentKey changes. I reject it for that reason: it would discard every skip to another item, which is a seek worth timing, and it would still miss state 1 and state 4. Another option is a time limit beyond which a measurement is ignored. That needs an arbitrary number, and it would hide the truly slow seeks that the log is there to reveal.

Dropping a measurement has to undo what starting it did. The existing finish path resets the read-ahead cursor's deadline, which onPositionDiscontinuity had pushed forward. An abandoned seek should do the same, otherwise a stopped player leaves the allowance in force for a seek nobody is waiting on. I move that reset into one small method used by both the finishing and the abandoning path, so the sentinel value is written in a single place. In the state callback the drop comes ahead of the state 4 handling, so the lookup happens while the entry is probably still registered.

For HLS keys the finishing path will now also ask PlayerReadAheadRegistry for an entry, which it did not do before. onPositionDiscontinuity already asks with whatever key is current, HLS keys included, so the two sides become symmetrical. The lookup result is null-checked, so a missing entry costs nothing.

Deriving the key from a URI is now needed in updateReadAhead, in logSeekLatency and at seek start, so the prefix test moves into a helper and keeps the same two prefixes. updateReadAhead gets the same key as today for every item: a null item or a null URI gives null, and so does a URI with neither prefix. The rest of that method continues from the same value.

Some limits remain and I accept them. Two consecutive items with the same URI, or two with none, still cannot be told apart by this comparison. If reading the item fails, it comes back as null, so a mismatch drops the measurement; a missing line is better than a misleading one. A seek issued while the player is already in state 1 still opens a measurement, as today, because no change to state 1 is announced afterwards. That probably covers starting at a saved position, where preparation follows straight away.

Tests should pin down the sequences rather than the helpers. Seek, state 4, then state 2 and state 3 on a new item should log no latency, and the same holds with state 1 in place of state 4. Seek followed by a change of URI should log nothing whether or not updateReadAhead runs before state 3. A seek from a into b should put the deadline on b's entry and take its source from b. The plain case, state 2 then state 3 on the same URI, should still log once and reset the deadline.

@@ -4,8 +4,9 @@
  * it has a read-ahead prefix. It then registers the key in HlsSessionCache.activeKeys, pushes
  * position, buffer and loading figures into either the HLS session or the PlayerReadAhead entry,
  * and logs a status line at most every 30 s while playing. A seek discontinuity starts a latency
- * measurement that logSeekLatency finishes once playback resumes. The read-ahead is closed when
- * the key changes, on state 4 and on release.
+ * measurement that logSeekLatency finishes once playback resumes. The measurement belongs to the
+ * URI the seek landed in: if the player moves to another URI, stops or ends first, it is dropped
+ * without a log line. The read-ahead is closed when the key changes, on state 4 and on release.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     */
    public long seekStartMs;
    public long positionMs;
+   /**
+    * URI of the item the measured seek landed in, or null when that item has no URI or no seek is
+    * being measured. Unlike currentKey it is read from the player at the seek itself, so it is
+    * already right when the seek crosses into another item.
+    */
+   private String seekUri;
    /**
     * Time of the first resumed callback after a seek; reset to 0 at each seek.
     */
@@ -85,7 +92,9 @@
    @Override
    public void onPlaybackStateChanged(ClaimHandle handle, int state) {
       // During a measured seek, state 2 marks a rebuffer, and a later state 3 ends the
-      // measurement.
+      // measurement. State 1 (stopped or failed) and state 4 (ended) mean that playback does not
+      // resume from this seek. The measurement is dropped then, or the next item to reach state 3
+      // would be logged as the end of it.
       if (this.seekStartMs > 0L) {
          if (state == 2) {
             this.rebuffering = true;
@@ -93,6 +102,10 @@
 
          if (state == 3 && this.rebuffering) {
             this.logSeekLatency(SystemClock.elapsedRealtime());
+         }
+
+         if (state == 1 || state == 4) {
+            this.abandonSeek();
          }
       }
 
@@ -158,11 +171,66 @@
       return (PlaybackItem) (!(result instanceof ResultFailure) ? result : null);
    }
 
+   /**
+    * URI of the item the player is on right now, or null when there is no item or it has no URI.
+    */
+   private String getCurrentUri() {
+      PlaybackItem item = this.getCurrentItem();
+      return item != null ? item.uri : null;
+   }
+
+   /**
+    * Returns the URI itself when it names a read-ahead, otherwise null.
+    */
+   private static String toReadAheadKey(String uri) {
+      // Only URIs with one of the two read-ahead prefixes become keys.
+      if (uri != null && (StringsKt.startsWith(uri, "tofa-readahead/v1/", false) || StringsKt.startsWith(uri, "tofa-hls-readahead/v1/", false))) {
+         return uri;
+      }
+
+      return null;
+   }
+
+   /**
+    * Resets the cursor deadline that onPositionDiscontinuity pushed forward for a seek.
+    */
+   private static void clearSeekDeadline(String key) {
+      if (key == null) {
+         return;
+      }
+
+      PlayerReadAhead readAhead = PlayerReadAheadRegistry.get(key);
+      if (readAhead != null) {
+         readAhead.cursor.deadline = -4611686018427387904L;
+      }
+   }
+
+   /**
+    * Drops the seek being measured without logging it, for when playback will not resume from it.
+    */
+   private void abandonSeek() {
+      String key = toReadAheadKey(this.seekUri);
+      this.seekStartMs = 0L;
+      this.seekUri = null;
+      this.firstFrameMs = 0L;
+      this.rebuffering = false;
+      clearSeekDeadline(key);
+   }
+
    public final void logSeekLatency(long now) {
+      // The player may already be on another item that updateReadAhead has not seen yet. Its start
+      // says nothing about the seek.
+      if (!ComposeHelpersKt.equalsNullable(this.seekUri, this.getCurrentUri())) {
+         this.abandonSeek();
+         return;
+      }
+
       long seekStart = this.seekStartMs;
+      String key = toReadAheadKey(this.seekUri);
       // Clearing seekStartMs first stops later state callbacks from logging the same seek twice.
       this.seekStartMs = 0L;
-      String key = this.currentKey;
+      this.seekUri = null;
+      clearSeekDeadline(key);
       Pair origin;
       if (key != null && StringsKt.startsWith(key, "tofa-hls-readahead/v1/", false)) {
          HlsSession session = HlsSessionCache.get(key);
@@ -175,11 +243,6 @@
             readAhead = PlayerReadAheadRegistry.get(key);
          } else {
             readAhead = null;
-         }
-
-         if (readAhead != null) {
-            // Resets the cursor deadline that onPositionDiscontinuity pushed forward.
-            readAhead.cursor.deadline = -4611686018427387904L;
          }
 
          String source = readAhead != null ? readAhead.sourceUrl : null;
@@ -230,15 +293,13 @@
    }
 
    public final void updateReadAhead() {
-      PlaybackItem item = this.getCurrentItem();
-      String key = null;
-      if (item != null) {
-         String uri = item.uri;
-         // Only URIs with one of the two read-ahead prefixes become keys; any other URI clears the
-         // key.
-         if (uri != null && (StringsKt.startsWith(uri, "tofa-readahead/v1/", false) || StringsKt.startsWith(uri, "tofa-hls-readahead/v1/", false))) {
-            key = uri;
-         }
+      String uri = this.getCurrentUri();
+      // A URI without a read-ahead prefix clears the key.
+      String key = toReadAheadKey(uri);
+      // A measured seek ends with the item it landed in. This compares with seekUri and not with
+      // currentKey, so a seek into another item is still measured when the key changes below.
+      if (this.seekStartMs > 0L && !ComposeHelpersKt.equalsNullable(this.seekUri, uri)) {
+         this.abandonSeek();
       }
 
       // A changed key closes the previous read-ahead before the new key is recorded.
@@ -384,8 +445,10 @@
 
       this.seekStartMs = SystemClock.elapsedRealtime();
       this.positionMs = newPosition.positionMs;
+      // currentKey may still name the item being left, so the target is read from the player.
+      this.seekUri = this.getCurrentUri();
       if (this.ready) {
-         String key = this.currentKey;
+         String key = toReadAheadKey(this.seekUri);
          if (key != null) {
             PlayerReadAhead readAhead = PlayerReadAheadRegistry.get(key);
             if (readAhead != null) {
